During the intro, the spawn keyframes do not get the last word on the pose. The base model's own animation logic runs after them every frame. Any part it drives, such as head look or limb swing, can therefore override the keyframed pose while the spawn sequence is still playing, and the intro can look wrong. While the spawn animation is playing, its keyframes should fully decide the pose. Once it is no longer playing, the intro entity should behave as it does now. The old behaviour should stay available behind a single switch in the renderer.

Right now the animated model's setupAnim does two things in a fixed order. First it lets the inner HierarchicalModel apply the spawn keyframes from animationState0. Then it unconditionally calls super.setupAnim with the same arguments. The existing comment says so outright: the base logic "has the final say on any part it touches". That is fine for a normal mob. The intro entity, though, exists to play a scripted spawn sequence. The base Modelsisyphusprime setupAnim probably turns the head from netHeadYaw and headPitch, and probably swings limbs from limbSwing. For every such part, the keyframe value is thrown away each frame while the intro plays.

The fix is to make the base call conditional. When animationState0.isStarted() is true, the spawn animation is running and its keyframes should be the finished pose, so setupAnim returns right after the animator has run. When the state is not started, nothing changes: keyframes (none, since animate does nothing for a stopped state) and then the base logic, as today. I gate on isStarted rather than on some time window. animate itself already uses that same condition to decide whether to apply keyframes at all, so the two stay in step without duplicating the animation length here.

The code suggests another approach: keep calling super but pass zeros for netHeadYaw, headPitch and limbSwingAmount during the spawn. I reject it. The base model would still write its own values into the parts, just neutral ones, and it would still overwrite whatever the keyframes put on the head or limbs. Skipping the call lets the keyframes win without knowing what the base model touches.

A maintainer may prefer the old layering, for example if the spawn keyframes are later trimmed to a few parts and the head should keep tracking. So I make it a switch. The renderer gets a private static final boolean, defaulting to true and documented in place. Its constructor hands that value to AnimatedModel through a new constructor parameter, stored in a final field. AnimatedModel is private, so widening its constructor affects no other file. The renderer's own public constructor keeps its single EntityRendererProvider.Context parameter, so the registration through SisyphusPrimeIntroRenderer::new still compiles unchanged. The bake layer and the 3.4 shadow radius stay exactly as they are.

Take an example with the entity mid-spawn: animationState0 started, netHeadYaw 30, headPitch 10. Today the keyframes place the head, and then the base setupAnim probably rotates it to follow the 30° yaw, so the head drifts from the authored pose. With the switch on, the method returns after the animator and the head holds the keyframed rotation. In a second case, animationState0 is not started and the same look values apply. The animator only resets the pose, and the base logic runs afterwards exactly as before, so the result is identical to today.

The main edge case is an entity that never stops animationState0 after the spawn finishes. Such an entity would stay locked to keyframe control, holding the final frame, and never regain head tracking. That is probably acceptable for an intro entity that is likely replaced afterwards, but it still has to be checked against how SisyphusPrimeIntroEntity manages the state. Leftover pose data is not a worry. The animator starts each frame from the rest pose before applying keyframes, so skipping the base call cannot leave a stale rotation behind from an earlier frame.

Two comments become false and need mending. The file header says the base setupAnim always runs after the keyframes. It now should say that this happens only when the spawn state is not started. The comment inside setupAnim about the base logic having the final say needs the same qualification, and it should name the flag.

A test, or a manual check in game, should pin down three things. First, with the state started and the switch on, a keyframed part's rotation is unaffected by nonzero netHeadYaw. Second, with the state stopped, the pose matches what the base model alone produces. Third, with the switch off, the started case falls back to today's layering, where base logic overrides keyframes.

@@ -1,8 +1,8 @@
 /*
  * Renders the intro variant with the shared Modelsisyphusprime geometry and plays the spawn
  * keyframes. It uses the same two-model arrangement as the death renderer. A HierarchicalModel
- * over the shared root poses the parts from animationState0, and then the base model's own
- * setupAnim runs.
+ * over the shared root poses the parts from animationState0. While that state is started the
+ * keyframes are the final pose; otherwise the base model's own setupAnim runs after them.
  */
 package net.mcreator.toturial.client.renderer;
 
@@ -17,10 +17,17 @@
 
 // this renderer calls both the main and the animated model
 public class SisyphusPrimeIntroRenderer extends MobRenderer<SisyphusPrimeIntroEntity, Modelsisyphusprime<SisyphusPrimeIntroEntity>> {
+	/**
+	 * When true, the base model's setupAnim is skipped while the spawn animation is playing, so
+	 * head look and limb swing cannot overwrite keyframed parts mid-intro. Set to false to keep
+	 * the layering where the base logic always runs after the keyframes and has the final say.
+	 */
+	private static final boolean SPAWN_KEYFRAMES_OWN_POSE = true;
+
 	public SisyphusPrimeIntroRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the same layer as the other two Sisyphus renderers, with the
 		// same 3.4 shadow radius.
-		super(context, new SisyphusPrimeIntroRenderer.AnimatedModel(context.bakeLayer(Modelsisyphusprime.LAYER_LOCATION)), 3.4f);
+		super(context, new SisyphusPrimeIntroRenderer.AnimatedModel(context.bakeLayer(Modelsisyphusprime.LAYER_LOCATION), SPAWN_KEYFRAMES_OWN_POSE), 3.4f);
 	}
 
 	@Override
@@ -32,6 +39,7 @@
 
 	private static final class AnimatedModel extends Modelsisyphusprime<SisyphusPrimeIntroEntity> {
 		private final ModelPart root;
+		private final boolean keyframesOwnPose;
 		/**
 		 * The root field is captured by reference here and only read later in root(), so its
 		 * assignment in the constructor happens in time.
@@ -51,16 +59,22 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean keyframesOwnPose) {
 			super(root);
 			this.root = root;
+			this.keyframesOwnPose = keyframesOwnPose;
 		}
 
 		@Override
 		public void setupAnim(SisyphusPrimeIntroEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes are applied before the base model's setupAnim, so the base logic has the
-			// final say on any part it touches.
+			// Keyframes are always applied first. While animationState0 is started and
+			// keyframesOwnPose is set, they are the final pose and the base model's setupAnim is
+			// skipped. Otherwise the base logic runs after them and has the final say on any
+			// part it touches.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (this.keyframesOwnPose && entity.animationState0.isStarted()) {
+				return;
+			}
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
